Two saves or shares started close together can spoil each other's picture. The background colour and the pinned side of the latest render live in the view model. A save still being resized may therefore get margins in the other selection's colour, or have its subject pinned to the wrong side. Every saved image should match its own selection, however saves overlap. A print photo with a stray strip of colour is useless. Saves that run alone must look as they do today. A bitmap that was not rendered here should always be resized on white, pinned left.

Saving takes two steps. `renderWithBackground` fills a bitmap of the cut-out's size with the selected colour and draws the cut-out on it, and then `resizeToRatio` puts that bitmap on a page of the print ratio. The second step needs the colour and the orientation again, but its parameters are only the view model, the bitmap and the ratio. The present code bridges that gap by writing `backgroundColor` and `orientation` into the view model during the render and reading them back during the resize.

Those two fields exist once per view model, while saves do not come one at a time. `saveImageToGallery` launches a new `SaveImageJob` on `Dispatchers.IO` for every call, and nothing in that function waits for an earlier job. `SaveImageJob` nests the two calls, so within one job the order is right. Between two jobs there is no order at all, and the render of one can fall between the render and the resize of the other.

Take a 600×800 cut-out, a 35×45 print ratio and no stored photo ratio. The first save uses #FF0000 with orientation 2, and the second uses #0000FF with orientation 1. Suppose the second render runs just after the first one. The first resize then finds blue and orientation 1 in the fields. It creates a 622×800 page, fills it with blue and computes a left offset of 622 − 600 = 22. The saved file is a red picture with a blue strip 22 pixels wide down its left side, although the user chose red and left.

With the state kept per render, the same interleaving gives the first job red and orientation 2. Its page is still 622×800, but it is filled with red, the left offset is 0 and the 22 spare pixels on the right are red too. The second job gets a blue page with its bitmap at offset 22, which is what it gets today when it runs alone.

The window even opens inside the render itself. `renderWithBackground` writes `viewModel.backgroundColor` and then passes the field, not the parsed value, to `drawColor`. Another job can replace the colour between those two statements, and then the whole picture behind the subject is wrong and not only the margin. Using a local value for the fill closes that gap as well.

The photo ratio has a milder form of the same weakness. `resizeToRatio` reads `loadResult.value?.ratio` at resize time, although the bitmap comes from a cut-out that was read earlier. If the ratio changed from null to 0.9 in between, the 600×800 bitmap would be centred in a box 720 pixels wide and start at 60 instead of 0. I therefore read the ratio once, during the render, and keep it together with the colour and the orientation.

The obvious cure would be to pass the selection to `resizeToRatio`, but `SaveImageJob` calls it with exactly three arguments, and that call has to go on compiling and working. What does travel from the first step to the second is the bitmap. I therefore record a small immutable `Backdrop` under the bitmap that `renderWithBackground` returns, and `resizeToRatio` looks it up by the bitmap it receives. Both signatures stay as they are.

I also consider a lock and a `ThreadLocal`. A lock inside each function would not help, because the harm happens between the two calls, and a lock around both would have to live in the job. A `ThreadLocal` would work only as long as both steps run on one thread, which is a hidden rule of the same sort as the one I want to remove. A key that is the bitmap itself depends on neither the thread nor the timing.

The map must not keep bitmaps alive, since each one is as large as the cut-out. A `WeakHashMap` drops an entry once nobody else holds its key. This holds only if the value does not refer to the key, so `Backdrop` carries two integers and a nullable float, and its comment states the rule. `Bitmap` inherits identity equality, so two renders of equal content remain separate entries. Several IO threads use the map at once, which is why it is wrapped with `Collections.synchronizedMap`.

One case needs a decision: a bitmap that did not come from `renderWithBackground`, or that is a copy of one that did. Today such a bitmap gets white and orientation 2 before the first render, and afterwards whatever the last render left behind. I give it white and left in every case, with the current photo ratio. The job passes the rendered bitmap straight on, so it never meets this fallback.

`cutout` also deserves a look, because a newly loaded photo can replace it while a save is reading it on another thread. The render already copies it into a local once, so one picture cannot mix two photos. I mark the field `@Volatile` so that a render on an IO thread sees the latest reference. A null cut-out still fails with the message "No photo to save".

The offset arithmetic moves into `placeOnPage`, which takes plain numbers and returns a `Placement`. I keep the expressions and their truncation to integers as they are, because a difference of one pixel would change the output of ordinary saves. Both steps also repeat the same creation of a bitmap, a canvas and a fill, so a small `drawPage` helper does that for both. A malformed colour string still throws `IllegalArgumentException` from `Color.parseColor`, only now before the bitmap is allocated.

Several comments describe the old arrangement and would become false. The header says that the render must come first because it stores the values in the view model, and the comment on the two fields says the same. The comment on `photoState` needs to say when its ratio is read. The literal 2 gets the name `PIN_LEFT`, since both the fallback and the offset calculation now use it.

A test should interleave the calls on purpose, with no threads involved: render red with orientation 2, render blue with orientation 1, and then resize the red bitmap. Its page must be red at both edges and its subject must start at 0. The blue bitmap, resized afterwards, must start at 22 on a blue page. `placeOnPage` can be checked alone: 600×800 at 35/45 with a null ratio gives a 622×800 page with top 0, and left 0 for orientation 2 or 22 for orientation 1. A last case should resize an unrelated bitmap after a blue render and expect white.

@@ -2,8 +2,9 @@
  * Sends the picked photo at originUri to the server, downloads the cut-out it returns and keeps it
  * for saving. A failed step hides the spinner and shows retry. The cut-out goes through
  * MakePassportPhotoJob into loadResult. Each save or share of a SelectionState runs SaveImageJob,
- * and results land in savedResults and latestSavedResult. renderWithBackground must run before
- * resizeToRatio, because it stores the background colour and orientation that resizeToRatio reads.
+ * and results land in savedResults and latestSavedResult. Saves may overlap, so nothing about a
+ * single render is kept in a shared field: renderWithBackground records the colour, orientation and
+ * photo ratio under the bitmap it returns, and resizeToRatio looks them up by that same bitmap.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -25,6 +26,8 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -71,7 +74,8 @@
 
     /**
      * Set only by onMakePassportPhotoSuccess; its ratio, when set, overrides the bitmap's own
-     * shape in resizeToRatio.
+     * shape in resizeToRatio. The ratio is read when the bitmap is rendered, so a later change
+     * counts from the next render on.
      */
     val photoState = MutableStateFlow<PhotoLoadResult?>(null)
     val loadResult: StateFlow<PhotoLoadResult?> = photoState.asStateFlow()
@@ -95,14 +99,20 @@
     private val retryVisible = MutableSharedFlow<Boolean>(replay = 1)
     val events: Flow<Boolean> = retryVisible.asSharedFlow()
 
-    // The cut-out, drawn on the background colour when saving.
+    /**
+     * The cut-out, drawn on the background colour when saving. A new photo can replace it while a
+     * save runs on another thread, so it is volatile and each render reads it only once.
+     */
+    @Volatile
     private var cutout: Bitmap? = null
-    /**
-     * Both are written by renderWithBackground; orientation 2 (pin left) holds until the first
-     * render.
-     */
-    private var backgroundColor = Color.WHITE
-    private var orientation = 2
+
+    /**
+     * What each bitmap returned by renderWithBackground was drawn with. Bitmaps are compared by
+     * identity, and the weak keys let an entry go together with its bitmap. Synchronized, because
+     * saves on several IO threads use it at the same time.
+     */
+    private val backdrops: MutableMap<Bitmap, Backdrop> =
+        Collections.synchronizedMap(WeakHashMap<Bitmap, Backdrop>())
 
     /**
      * Decodes originUri on IO, uploads it, then decodes the returned image URL. An unopenable
@@ -174,6 +184,7 @@
     fun saveImageToGallery(selection: SelectionState, action: SaveAction) {
         @Suppress("UNCHECKED_CAST")
         val saveImage = SaveImageJob(this, selection, action.ordinal, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        // Does not wait for earlier saves: each job renders and resizes with its own Backdrop.
         viewModelScope.launch(Dispatchers.IO, block = saveImage)
     }
 
@@ -193,7 +204,8 @@
 
     /**
      * A data class, so selections with the same colour, ratio and orientation are equal;
-     * shareSavedImage depends on this.
+     * shareSavedImage depends on this. Orientation 2 pins the photo to the left side of the page,
+     * any other value to the right.
      */
     data class SelectionState(
         @JvmField val colorHex: String,
@@ -218,53 +230,123 @@
         val action: SaveAction = SaveAction.values()[index]
     }
 
+    /**
+     * What one render was drawn with, read once and never changed, so that another save cannot
+     * alter it. It must not refer to the rendered bitmap: backdrops holds its values strongly, and
+     * the bitmap would then never be released.
+     */
+    private class Backdrop(
+        val color: Int,
+        val orientation: Int,
+        val photoRatio: Float?,
+    )
+
+    /**
+     * The size of the page at the print ratio, and where the top left corner of the bitmap lies on
+     * it, all in the bitmap's own pixels. left is negative when the page cuts off the left side.
+     */
+    internal data class Placement(
+        val pageWidth: Int,
+        val pageHeight: Int,
+        val left: Int,
+        val top: Int,
+    )
+
     sealed class Event : UiEvent {
         object Retry : Event()
         object Close : Event()
     }
 
     companion object {
-        // The cut-out over the background colour, at the cut-out's own size.
+        // The orientation that pins the photo to the left; every other value pins it to the right.
+        private const val PIN_LEFT = 2
+
+        /**
+         * The cut-out over the background colour, at the cut-out's own size. The returned bitmap
+         * is the key under which resizeToRatio finds the background again, so pass on the bitmap
+         * itself and not a copy.
+         */
         @JvmStatic
         fun renderWithBackground(viewModel: ProfilePhotoViewModel, selection: SelectionState): Bitmap {
             val cutout = checkNotNull(viewModel.cutout) { "No photo to save" }
-            val result = Bitmap.createBitmap(cutout.width, cutout.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // on an unknown string.
-            viewModel.backgroundColor = Color.parseColor(selection.colorHex)
-            viewModel.orientation = selection.orientation
-            canvas.drawColor(viewModel.backgroundColor)
-            // The cut-out is drawn after the fill, so its transparent pixels show the colour.
-            canvas.drawBitmap(cutout, 0f, 0f, null)
+            val backdrop = Backdrop(
+                // Color.parseColor accepts forms such as #RRGGBB and throws
+                // IllegalArgumentException on an unknown string.
+                color = Color.parseColor(selection.colorHex),
+                orientation = selection.orientation,
+                photoRatio = viewModel.loadResult.value?.ratio,
+            )
+            val result = drawPage(cutout.width, cutout.height, backdrop.color) { canvas ->
+                // The cut-out is drawn after the fill, so its transparent pixels show the colour.
+                canvas.drawBitmap(cutout, 0f, 0f, null)
+            }
+            viewModel.backdrops[result] = backdrop
             return result
         }
 
         /**
          * Places bitmap on the same background at the print ratio as the screen shows it: fitted
          * into a full-height box of the photo's ratio, pinned to the side the screen pins it to
-         * (orientation 2: left, else right), at the cut-out's own scale.
+         * (orientation 2: left, else right), at the cut-out's own scale. Colour, orientation and
+         * photo ratio are those that renderWithBackground drew this very bitmap with. A bitmap
+         * from elsewhere goes on white, pinned left.
          */
         @JvmStatic
         fun resizeToRatio(viewModel: ProfilePhotoViewModel, bitmap: Bitmap, ratio: ProfilePhotoConfig.ProfilePhotoRatio): Bitmap {
-            val target = ratio.width.toFloat() / ratio.height.toFloat()
-            // Example: print ratio 35×45 gives a target of about 0.778. A 600×800 bitmap with no
-            // stored ratio gives photo = 0.75 and height = max(800, 600 / 0.75) = 800. Then width
-            // = 622, and box is 0 for orientation 2, else 622 − 600 = 22. Left is 0 or 22 and top
-            // is 0.
-            val photo = viewModel.loadResult.value?.ratio ?: (bitmap.width.toFloat() / bitmap.height)
-            val height = maxOf(bitmap.height.toFloat(), bitmap.width / photo)
+            val backdrop = viewModel.backdrops[bitmap]
+                ?: Backdrop(Color.WHITE, PIN_LEFT, viewModel.loadResult.value?.ratio)
+            val placement = placeOnPage(
+                bitmapWidth = bitmap.width,
+                bitmapHeight = bitmap.height,
+                photoRatio = backdrop.photoRatio,
+                orientation = backdrop.orientation,
+                target = ratio.width.toFloat() / ratio.height.toFloat(),
+            )
+            return drawPage(placement.pageWidth, placement.pageHeight, backdrop.color) { canvas ->
+                val left = placement.left
+                val top = placement.top
+                // With a null source rect and a destination of the bitmap's own size, the bitmap
+                // is drawn unscaled.
+                canvas.drawBitmap(bitmap, null, Rect(left, top, left + bitmap.width, top + bitmap.height), null)
+            }
+        }
+
+        /**
+         * Works out the page for resizeToRatio from plain numbers. target is the page's width
+         * divided by its height; a null photoRatio stands for the bitmap's own shape.
+         *
+         * Example: print ratio 35×45 gives a target of about 0.778. A 600×800 bitmap with no
+         * photoRatio gives photo = 0.75 and height = max(800, 600 / 0.75) = 800. Then width = 622,
+         * and boxLeft is 0 for orientation 2, else 622 − 600 = 22. Left is 0 or 22 and top is 0.
+         */
+        internal fun placeOnPage(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            photoRatio: Float?,
+            orientation: Int,
+            target: Float,
+        ): Placement {
+            val photo = photoRatio ?: (bitmapWidth.toFloat() / bitmapHeight)
+            val height = maxOf(bitmapHeight.toFloat(), bitmapWidth / photo)
             val width = (height * target).toInt()
-            val result = Bitmap.createBitmap(width, height.toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            canvas.drawColor(viewModel.backgroundColor)
-            val box = if (viewModel.orientation == 2) 0f else width - height * photo
-            val left = (box + (height * photo - bitmap.width) / 2).toInt()
-            val top = ((height - bitmap.height) / 2).toInt()
-            // With a null source rect and a destination of the bitmap's own size, the bitmap is
-            // drawn unscaled.
-            canvas.drawBitmap(bitmap, null, Rect(left, top, left + bitmap.width, top + bitmap.height), null)
-            return result
+            // The full-height box of the photo's ratio; the bitmap is centred in it.
+            val boxWidth = height * photo
+            val boxLeft = if (orientation == PIN_LEFT) 0f else width - boxWidth
+            return Placement(
+                pageWidth = width,
+                pageHeight = height.toInt(),
+                left = (boxLeft + (boxWidth - bitmapWidth) / 2).toInt(),
+                top = ((height - bitmapHeight) / 2).toInt(),
+            )
+        }
+
+        // A new bitmap of the given size, filled with color before draw puts anything on it.
+        private inline fun drawPage(width: Int, height: Int, color: Int, draw: (Canvas) -> Unit): Bitmap {
+            val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(page)
+            canvas.drawColor(color)
+            draw(canvas)
+            return page
         }
     }
 }
